When the recommendation list has an odd number of goods greater than one, the last item never appears. Five items give two rows, so the fifth is silently dropped, even though a single item is shown fine on its own. Every item should be shown: an odd last item should get a row of its own, with an empty right half, just as the single-item case does today. The two layouts (single item, pairs) also repeat the same name, price, sales and picture-loading code several times. That should collapse into one path so the cases cannot drift apart again.

Today getCount has three branches. One item gives one row, no items give zero rows, and anything larger gives items.size() / 2 using integer division. The comment above it even spells out the effect: five items give two rows covering indexes 0 to 3. Index 4 is never asked for by the list, so the last product of any odd-sized list longer than one is simply not shown. With three items there is one row and item 2 disappears. With seven items there are three rows and item 6 disappears. For a grid of goods the user is meant to browse, losing the last one without a trace is a real gap. It is not a deliberate choice, because the single-item case already shows that a half-empty row is acceptable.

getView mirrors that split. It first tags the halves. With one item it sets the left tag to 0 and leaves the right tag alone. With more than one it sets position * 2 and position * 2 + 1. It then has two separate bodies. The single-item body reads items.get(position), fills the left name, price and sales, loads the picture with the OutOfMemoryError retry, and sets the right half INVISIBLE. The pair body reads both items, makes the right half VISIBLE again, and repeats the same filling and the same try/catch retry twice more. So the text formatting and the retry block exist three times, and the only real difference between the branches is whether a right item exists.

That observation decides the shape of the fix. Instead of adding a third branch for "odd and more than one", I make the row decision depend on one fact: whether rightIndex, which is position * 2 + 1, is still inside the list. The single-item case is then just the first row of a list whose right index is out of range. It needs no special treatment. Row 0 of a one-item list has leftIndex 0, rightIndex 1, and hasRight false, which is exactly what the old single-item branch did.

getCount becomes (items.size() + 1) / 2. For 0 that is 0, for 1 it is 1, for 2 it is 1, for 4 it is 2, and for 5 it is 3. It agrees with the old result for every even size and for 0 and 1. It grows by one exactly for the odd sizes of three or more, where the old code dropped an item. I rewrite the comment above it to say the count is rounded up, with the example of 5 items giving 3 rows over indexes 0 to 4.

The tagging step computes leftIndex and rightIndex once, along with the hasRight flag. The left half is always tagged with leftIndex. The right half is tagged only when hasRight holds. Otherwise it keeps whatever tag it had before, which is the same thing the old single-item branch did. I keep that deliberately. The half is made INVISIBLE in the same call, and an invisible view does not receive clicks. So a stale tag cannot reach ItemClickListener and then the handler. Clearing or nulling it would be a change in what that listener might see, and nothing calls for that.

The binding step becomes one call for the left item, then a branch on hasRight. When there is a right item, the right half is set VISIBLE first, because a recycled row may have been hidden earlier, and then it is filled. When there is none, the right half is set INVISIBLE, keeping the existing reason for INVISIBLE over GONE: the row keeps its two-column geometry, so a lone last item lines up with the left column above it.

The repeated work moves into two private helpers next to ViewHolder. bindItem writes the name line, built as "[" + brand + "]" + style + two spaces + goods_name, as before, along with the price and total sales as strings. It then hands the picture to displayPicture. displayPicture takes the full URL, still built from the same fixed image host plus item.picture, and an ImageView. It keeps the existing behaviour exactly: one displayImage call with the same common option and the three default drawables, plus the same displayListener. On OutOfMemoryError it calls clearMemoryCache() and tries once more, letting a second error propagate. The comment describing that retry moves onto the helper, so it stays true.

I considered keeping the two branches and only changing getCount and the pair branch to check the right index. That would fix the missing item but leave three copies of the retry block, and a fourth partial one in effect. The copies are the reason a single-item special case existed at all. Folding everything into the hasRight path is the smaller long-term surface, and it makes the odd-row and single-item rows the same code by construction.

The scroll-direction guess sits between the tagging and the binding and is untouched. It still runs for every non-zero position when the parent has children. The only difference is that with odd counts it may now be invoked for one more position, the new last row. That is the same kind of call the subclass already receives for every other row, so onScrollDirectionChanged in SimilarGoodsAdapter needs no change.

Two worked examples. With three items, the old getCount returns 1. The list asks only for row 0, which shows items 0 and 1, and item 2 is never drawn. With the new code getCount returns 2. Row 0 shows items 0 and 1 with tags 0 and 1 and the right half VISIBLE. Row 1 has leftIndex 2 and rightIndex 3, and 3 is not below 3, so hasRight is false. Item 2 is drawn on the left with tag 2, and the right half is INVISIBLE. With one item, both old and new give one row. Row 0 tags the left half with 0, fills it from items.get(0), and hides the right half. The old code read items.get(position) there, which is the same element, since position is 0.

The recycling case matters because SeekSimilarityFragment swaps adapter.items by reference, and the items field is documented as read on each refresh. A row built while the list had one item has its right half INVISIBLE. If the list then grows to several items and that row comes back as convertView for position 0, hasRight becomes true and the right half is set VISIBLE before binding. The existing test does exactly this: it narrows items to subList(0, 1), builds row 0, restores the full list, and asserts linear_right is VISIBLE on the recycled row. That still holds.

Callers will notice one thing: for odd sizes of three or more, getCount is one higher than before, and the last row now renders with only its left half. getItem still returns null and getItemId still returns the position, so anything that reads items by index through the tags keeps working. The tags now reach one index further, up to items.size() - 1, which is a valid index.

I also touch the header comment, so it says the last row of an odd count fills only its left half. I add a sentence to the items javadoc noting that the row count follows the list size on every call and rounds an odd size up. The old comments about the single-item case would otherwise describe branches that no longer exist.

A test should pin down getCount for 0, 1, 2, 3 and 5 items, giving 0, 1, 1, 2 and 3. For a three-item list it should check that row 1 shows item 2's name on the left, with the right half INVISIBLE and the left tag 2. It should also check the reverse recycling direction: a full pair row reused for the odd last row must come back with its right half hidden.

@@ -1,6 +1,7 @@
 /*
- * Abstract adapter that lays out YouLikeItem entries two per row in left and right halves. The
- * item index is stored as a tag on each half, so the shared ItemClickListener can post it to the
+ * Abstract adapter that lays out YouLikeItem entries two per row in left and right halves. With
+ * an odd count the last row fills only its left half and hides the right one. The item index is
+ * stored as a tag on each half, so the shared ItemClickListener can post it to the
  * supplied Handler. Images are loaded from a fixed image host plus the item's picture path. They
  * fade in the first time a URL finishes loading. Subclasses implement onScrollDirectionChanged,
  * which getView calls with a direction it guesses from the position and the parent's child count.
@@ -37,6 +38,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, not copied, so changes made by the caller show on the next refresh.
+	 * The row count follows its size on every call and rounds an odd size up.
 	 */
 	public List<YouLikeBean.YouLikeItem> items;
 	Handler handler;
@@ -59,14 +61,9 @@
 	private View.OnClickListener itemClickListener = new ItemClickListener(this);
 
 	public int getCount() {
-		// Rows: 1 item gives 1 row, 0 items give 0 rows, and otherwise the count is halved. For
-		// example, 5 items give 2 rows covering indexes 0–3.
-		if (items.size() == 1) {
-			return 1;
-		} else if (items.size() > 1){
-			return items.size() / 2;
-		}
-		return items.size();
+		// Rows: the count is halved, rounding up, so an odd last item gets a row of its own. For
+		// example, 5 items give 3 rows covering indexes 0–4, and 0 items give 0 rows.
+		return (items.size() + 1) / 2;
 	}
 
 	/**
@@ -119,14 +116,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (items.size() == 1) {
-			// In the single-item case the right half keeps whatever tag it had before, and is
-			// hidden below.
-			holder.leftLayout.setTag(0);
-		} else if(items.size() > 1){
-			// Row 3 tags its halves 6 and 7, which are the list indexes used below.
-			holder.leftLayout.setTag(position * 2);
-			holder.rightLayout.setTag(position * 2 + 1);
+		// Row 3 tags its halves 6 and 7, which are the list indexes used below. When the row has
+		// no right item, the right half keeps whatever tag it had before, and is hidden below.
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+		boolean hasRight = rightIndex < items.size();
+		holder.leftLayout.setTag(leftIndex);
+		if (hasRight) {
+			holder.rightLayout.setTag(rightIndex);
 		}
 
 		// 滑动方向判断
@@ -150,75 +147,19 @@
 			}
 		}
 
-		// 仅仅一个数据的时候
-		if (items.size() == 1) {
-			// With a single item only the left half is filled.
-			YouLikeBean.YouLikeItem item = items.get(position);
-			holder.leftName.setText("[" + item.brand + "]" + item.style + "  "
-					+ item.goods_name);
-			holder.leftPrice.setText(item.goods_price+"");
-			holder.leftSales.setText(item.goods_total_sale+"");
-
-			// After an OutOfMemoryError, clearMemoryCache() is called and the load is tried once
-			// more. A second error propagates.
-			try{
-				imageLoader.displayImage("http://img.store.example/" + item.picture, holder.leftImage, ImageManager
-						.getCommonOption(null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-						displayListener);	
-			}catch(OutOfMemoryError e){
-				imageLoader.clearMemoryCache();
-				imageLoader.displayImage("http://img.store.example/" + item.picture, holder.leftImage, ImageManager
-						.getCommonOption(null, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-						displayListener);
-			}
-
+		// The left half is always filled. A single item, or the last item of an odd count, leaves
+		// the row without a right item.
+		bindItem(items.get(leftIndex), holder.leftImage, holder.leftName,
+				holder.leftPrice, holder.leftSales);
+		if (hasRight) {
+			// A recycled row may have been hidden for a missing right item, so it is made visible
+			// again.
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			bindItem(items.get(rightIndex), holder.rightImage, holder.rightName,
+					holder.rightPrice, holder.rightSales);
+		} else {
 			// INVISIBLE rather than GONE keeps the right half's space in the row.
 			holder.rightLayout.setVisibility(View.INVISIBLE);
-
-		} else  {
-			// picture is prefixed with a fixed image host, as in the single-item case.
-			YouLikeBean.YouLikeItem leftItem = items.get(position * 2);
-			YouLikeBean.YouLikeItem rightItem = items.get(position * 2 + 1);
-			// A recycled row may have been hidden by the single-item case, so it is made visible
-			// again.
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.leftName.setText("[" + leftItem.brand + "]" + leftItem.style + "  "
-					+ leftItem.goods_name);
-			holder.leftPrice.setText(leftItem.goods_price+"");
-			holder.leftSales.setText(leftItem.goods_total_sale+"");
-
-			try{
-				imageLoader.displayImage("http://img.store.example/" + leftItem.picture,
-						holder.leftImage, ImageManager.getCommonOption(null,
-								R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-						displayListener);
-			}catch(OutOfMemoryError e){
-				imageLoader.clearMemoryCache();
-				imageLoader.displayImage("http://img.store.example/" + leftItem.picture,
-						holder.leftImage, ImageManager.getCommonOption(null,
-								R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-						displayListener);
-			}
-
-
-			holder.rightName.setText("[" + rightItem.brand + "]" + rightItem.style
-					+ "  " + rightItem.goods_name);
-			holder.rightPrice.setText(rightItem.goods_price+"");
-			holder.rightSales.setText(rightItem.goods_total_sale+"");
-
-			try{
-				imageLoader.displayImage("http://img.store.example/" + rightItem.picture,
-						holder.rightImage, ImageManager.getCommonOption(null,
-								R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-						displayListener);
-			}catch(OutOfMemoryError e){
-				imageLoader.clearMemoryCache();
-				imageLoader.displayImage("http://img.store.example/" + rightItem.picture,
-						holder.rightImage, ImageManager.getCommonOption(null,
-								R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
-						displayListener);
-			}
-
 		}
 
 		return convertView;
@@ -240,6 +181,35 @@
 
 		TextView rightSales;
 
+	}
+
+	/**
+	 * Fills one half of a row with the item's name line, price, sales and picture. The picture is
+	 * prefixed with a fixed image host.
+	 */
+	private void bindItem(YouLikeBean.YouLikeItem item, ImageView image, TextView name,
+			TextView price, TextView sales) {
+		name.setText("[" + item.brand + "]" + item.style + "  " + item.goods_name);
+		price.setText(item.goods_price+"");
+		sales.setText(item.goods_total_sale+"");
+		displayPicture("http://img.store.example/" + item.picture, image);
+	}
+
+	/**
+	 * After an OutOfMemoryError, clearMemoryCache() is called and the load is tried once more. A
+	 * second error propagates.
+	 */
+	private void displayPicture(String url, ImageView image) {
+		try{
+			imageLoader.displayImage(url, image, ImageManager.getCommonOption(null,
+					R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
+					displayListener);
+		}catch(OutOfMemoryError e){
+			imageLoader.clearMemoryCache();
+			imageLoader.displayImage(url, image, ImageManager.getCommonOption(null,
+					R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg, R.drawable.mll_gooodslist_default_pic_bg),
+					displayListener);
+		}
 	}
 
 	/**
